The fleet detail page does not follow its view lifecycle. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new page never gets the fleet data. The fragment also registers with the fleet store again each time it gets a view. It also reloads the page's data on every store change notice, even when the fleet it shows has not changed. The page should always get its data once per fresh view. It should stop listening when its view goes away, and reload only when the shown fleet's detail really differs.

The fragment pushes the fleet into the web page from onWebViewLoadFinish. It turns mBean into a FleetDetailBean, serializes it with JSONUtils.toJson and hands it to executeLoadDataJs. The mDataLoaded flag then stops any later load-finish from pushing again. Registration with FleetDataManager happens in onCreateView and unregistration in onDestroy. Those two callbacks sit on different lifecycles: onCreateView belongs to the view, onDestroy to the fragment.

That mismatch causes two problems. A fragment instance can outlive its view. When that happens, onCreateView runs again on the same instance with a new web view, and mDataLoaded is still true from the first page. The new page finishes loading, onWebViewLoadFinish sees the flag set, and the page stays empty. The same second onCreateView also calls register again while the first registration is still live. Unless the manager drops duplicates, which I would still have to check, the fragment then gets every notice twice. Between onDestroyView and onDestroy it also keeps receiving notices while it has no view at all.

The fix for both is to tie the subscription and the flag to the view. onCreateView clears mDataLoaded before registering, so each fresh web view is treated as one that has received nothing. A new onDestroyView override unregisters and clears the same state before calling super. The onDestroy override then has nothing left to do, so it goes away. Fragment always calls onDestroyView before onDestroy when a view was created, and registration only happens when a view is created, so unregistration still pairs with every registration. I could have kept unregister in onDestroy and only guarded against a second register, but that still leaves the fragment listening while it has no view. The view-scoped pairing is the simpler rule.

The second problem is in onFleetDataChange. FleetInterface passes no fleet id with the notice, so the store probably calls it for any change, including changes to other fleets. The handler looks up its own fleet by mBean.getId(). If it finds one and the page has already loaded, it clears mDataLoaded and calls onWebViewLoadFinish, which always runs the load-data script again. So editing fleet B makes the page for fleet A reload identical data. The page likely rebuilds its content each time, which is wasted work and may be visible.

For the fix I keep the JSON that was last handed to the page in a new private field. On a change notice after the page has loaded, I build the JSON for the refreshed bean and compare it with that field using TextUtils.equals. Only if they differ do I clear mDataLoaded and call onWebViewLoadFinish, as today. I keep the push going through onWebViewLoadFinish rather than calling executeLoadDataJs directly from the handler. FleetEditFragment extends this class and may override the load-finish hook, and sending reloads through it keeps such an override in the path. Building the JSON twice on a real change costs little next to a page reload.

Building the JSON moves into a small protected helper next to beanToDetailBean. It runs beanToDetailBean and then JSONUtils.toJson, so the comparison and the push use exactly the same text. Since district_names is filled inside beanToDetailBean, a change that only alters district ids still changes the JSON and still reaches the page. onWebViewLoadFinish records the JSON it pushed in the same place where it sets mDataLoaded. onCreateView and onDestroyView both reset the stored JSON to null, so a rebuilt view never compares against a page that no longer exists.

Take the back stack case. Fleet A is shown and the page has loaded, so mDataLoaded is true. The fragment is replaced with addToBackStack and then popped. Today the second onCreateView registers a second time, the new page loads, onWebViewLoadFinish finds mDataLoaded true, and the page stays without data. With the new lines, onDestroyView has unregistered and cleared the flag, and onCreateView clears it again and registers once. The load-finish then pushes A's JSON into the new page.

Now a notice caused by fleet B while fleet A's page is loaded. Today findFleetBean returns A's copy, the flag is reset, and the same JSON is pushed again. With the new lines, the JSON built from that copy equals the stored text, so nothing runs and the flag stays true. If A itself changed, say its district ids, the JSON differs and the page reloads exactly as it does now. Before the first load finishes, the behaviour is unchanged: mBean is replaced and the load-finish pushes the fresh copy. When the store no longer has the fleet, the page still keeps what it shows.

Nothing a caller relies on changes. mBean stays a public field that the detail activity sets, beanToDetailBean keeps its signature, and the subclass only gains an inherited helper. The header comment at the top has to change, because it says registration ends in onDestroy and that every notice pushes a fresh copy. The comment on mDataLoaded and the one inside onFleetDataChange need updating for the same reasons.

A test should pin three things. Recreating the view on the same instance makes the next load-finish call executeLoadDataJs again. A notice that leaves the shown fleet's detail JSON unchanged makes no call. A notice that changes it makes exactly one call carrying the new JSON. It should also check that the fragment is unregistered after onDestroyView, and that one destroy and recreate cycle leaves a single registration.

@@ -2,8 +2,9 @@
  * Shows one fleet in a static web page and keeps it in step with the fleet store. When the page
  * finishes loading, mBean is turned into a FleetDetailBean with district names, serialized to
  * JSON, and given to the page's load-data script. The fragment registers with FleetDataManager in
- * onCreateView and unregisters in onDestroy. Each change notice looks the fleet up again by id and
- * pushes the fresh copy.
+ * onCreateView and unregisters in onDestroyView, so it only listens while it has a page. Each change
+ * notice looks the fleet up again by id and pushes the fresh copy only when its detail JSON differs
+ * from what the page already shows.
  */
 package com.uu.leasingcar.fleet.controller.fragment;
 
@@ -28,9 +29,15 @@
 
     public FleetBean mBean;
     /**
-     * Makes repeated load-finish events push the data only once, until a data change resets it.
+     * Makes repeated load-finish events push the data only once, until a data change resets it or
+     * the web view is recreated.
      */
     private boolean mDataLoaded = false;
+    /**
+     * JSON most recently handed to the page's load-data script; null while the current web view
+     * has not received any data.
+     */
+    private String mPushedJson = null;
 
     @Override
     public String staticModuleIndex() {
@@ -42,23 +49,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment coming back from the back stack gets a fresh web view, which has to receive
+        // the data again once it finishes loading.
+        this.mDataLoaded = false;
+        this.mPushedJson = null;
         FleetDataManager.getInstance().register(this);
         return mView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Registration is tied to the view, so a recreated view does not register a second time
+        // and no notice arrives while there is no page to update.
         FleetDataManager.getInstance().unregister(this);
+        this.mDataLoaded = false;
+        this.mPushedJson = null;
+        super.onDestroyView();
     }
 
 
     @Override
     protected void onWebViewLoadFinish() {
         if (mBean != null && !mDataLoaded ){
-            FleetDetailBean bean = this.beanToDetailBean(mBean);
-            String  beanJson = JSONUtils.toJson(bean);
+            String  beanJson = this.detailJson(mBean);
             this.executeLoadDataJs(beanJson);
+            this.mPushedJson = beanJson;
             this.mDataLoaded = true;
         }
     }
@@ -77,6 +92,15 @@
         return detailBean;
     }
 
+    /**
+     * Serializes the detail form of the bean exactly as it is handed to the page, so a pushed copy
+     * and a refreshed one can be compared.
+     */
+    protected String detailJson(FleetBean bean){
+        FleetDetailBean detailBean = this.beanToDetailBean(bean);
+        return JSONUtils.toJson(detailBean);
+    }
+
     @Override
     public void onFleetDataChange() {
         // Looks up by the shown bean's id; if the store no longer has that fleet, the page keeps
@@ -84,11 +108,15 @@
         FleetBean myBean = FleetDataManager.getInstance().findFleetBean(mBean.getId());
         if (myBean != null){
             mBean = myBean;
-            // Once the page has loaded, the flag is reset so the reload below pushes the refreshed
-            // bean; before that, the load-finish pushes it.
+            // Before the page has loaded, the load-finish pushes the refreshed bean. Once it has
+            // loaded, the flag is reset and the data pushed again only when the detail JSON differs
+            // from what the page shows, since the store reports changes to any fleet.
             if (this.mDataLoaded) {
-                this.mDataLoaded = false;
-                this.onWebViewLoadFinish();
+                String beanJson = this.detailJson(myBean);
+                if (!TextUtils.equals(beanJson, this.mPushedJson)) {
+                    this.mDataLoaded = false;
+                    this.onWebViewLoadFinish();
+                }
             }
         }
     }
